The shared playback speed has only one slot. A screen that wants to play faster for a moment, say while the user keeps a finger on the video, must overwrite the step the user picked and remember it to put it back. Let a step be played temporarily and then dropped, returning to the user's pick without counting as a pick. Listeners, including sticky ones that join meanwhile, should get the speed in force. Screens should be able to ask for the user's pick and whether a temporary speed is on. Choosing a speed ends the temporary one.

The manager holds a single step in mPlaySpeed, and everything reads from it: getPlaySpeed, getPlaySpeedValue, the immediate call to a sticky callback and the loop in setPlaySpeed. That one field therefore carries two meanings, the step the user picked and the step the player should run at right now. As long as the two never differ this is fine. A hold-to-speed-up gesture is the ordinary case where they do differ, and today there is no way to express it.

A caller can imitate it by reading getPlaySpeed, calling setPlaySpeed with the faster step and later calling setPlaySpeed with the remembered one. That puts the user's pick in the hands of whichever view handles the gesture. If the view goes away before it restores the step, the pick is lost and the fast step stays for every other screen, because the instance is shared.

The imitation has a second, quieter cost. mChanged is set by the first setPlaySpeed call and never reset, and it is what keeps sticky callbacks silent while the speed is still the initial default. A borrowed speed flips it for good, although the user has chosen nothing.

Take a user who has picked SPEED_125 and then holds the screen for SPEED_200. Under the present code setPlaySpeed(SPEED_200) replaces the field, getPlaySpeed answers SPEED_200, and nothing in the manager knows about 1.25 any more. With the new behaviour startTemporarySpeed(SPEED_200) sends (SPEED_200, 2.0f) to the callbacks, getChosenPlaySpeed still answers SPEED_125, and stopTemporarySpeed sends (SPEED_125, 1.25f).

Now take a fresh instance where nothing has been picked. Today a trip to SPEED_200 and back to SPEED_NORMAL leaves mChanged true, so a sticky callback added afterwards is called at once with (SPEED_NORMAL, 1.0f). With a temporary speed the same trip leaves mChanged false, and that later callback stays silent, just as it would if nobody had touched the screen.

My approach is a second field, mTemporarySpeed, which is null most of the time and wins over mPlaySpeed when it is set. The alternative that the code suggests is to save the old step in a "previous" field and let setPlaySpeed write over mPlaySpeed as before. I prefer the overlay because the pick is never moved: there is nothing to restore, and starting a second temporary step on top of the first cannot save the wrong value as the previous one.

getPlaySpeed and getPlaySpeedValue should answer with the speed in force. The detail views have methods that apply a step and its value to playback, and they probably want exactly what the getters and callbacks agree on. While no temporary speed is active the getters return what they return now, so existing code notices nothing. A speed menu that prefers to keep the user's step highlighted can use getChosenPlaySpeed, and isTemporarySpeedActive tells a callback which situation it is in. I leave the signature of onSpeedChange alone, since several screens implement that interface.

The interplay with setPlaySpeed needs a decision. If the user picks a step while a temporary one is on, either the temporary one stays on top until it is stopped, or the pick takes over. I let the pick take over by clearing mTemporarySpeed. The present contract is that setPlaySpeed calls every callback with the step it was given, and the full-screen speed fragment calls it directly, so that promise has to hold in every state. A late stopTemporarySpeed then finds nothing active and does nothing.

Sticky registration also has to change. The present condition is sticky && mChanged, so a sticky view that joins during a temporary speed on a fresh instance would not be called and would probably play at its own default while everything else runs at double speed. The condition now accepts an active temporary speed as well, and the call passes the speed in force. When the temporary speed stops, that view is already registered and hears about the return to normal.

Touch handling tends to deliver more than one event for the same gesture, so repeated calls should be harmless. Starting the step that is already held returns without notifying anyone, and so does stopping when nothing is held. A null step is ignored too, because null is the marker for no temporary speed. Starting a different step while one is held simply replaces it and notifies.

I do not suppress the notification when the temporary step happens to equal the pick. setPlaySpeed already notifies even when the speed is unchanged, and following the same rule is easier to explain than a special case. The hold also still counts as active, so isTemporarySpeedActive gives an honest answer.

Three methods now need the notification loop, so it moves into a private notifySpeedChange. I keep reading the speed on each iteration instead of once before the loop, because the present loop reads mPlaySpeed afresh for every callback. If one callback calls setPlaySpeed from inside, the remaining ones keep getting the latest step. The warning about ConcurrentModificationException moves along with the loop, and I state the rule on the callback interface as well, where someone implementing it will see it.

Several comments stop being accurate with this and have to follow. The remark that getPlaySpeedValue returns 1.0 before any setPlaySpeed call needs the temporary exception, and the header's rule for sticky callbacks needs the extra condition. The comment on mChanged remains right, but it is worth saying there that a temporary speed leaves the flag untouched, since that is half of the point.

Tests should pin down the 1.25 to 2.0 and back sequence with the exact callback arguments, and the fresh instance whose sticky callback stays silent after a start and stop. They should also cover a sticky callback added during the temporary speed, a setPlaySpeed call in the middle followed by a stop that notifies nobody, and a repeated start of the same step. Because the instance is shared and mChanged cannot be reset, the fresh-instance case has to run before anything sets a speed, or in a process of its own.

@@ -1,9 +1,11 @@
 /*
  * Holds one shared playback speed chosen from five fixed steps and tells registered listeners when
  * it is set. setPlaySpeed stores the step, marks the speed as changed and calls every registered
- * callback in the order they were added. A callback added with sticky true is also called at once
- * with the current speed, but only after the speed has been set at least once. getInstance creates
- * the single instance on its first call.
+ * callback in the order they were added. startTemporarySpeed plays another step without touching
+ * the stored one, and stopTemporarySpeed goes back to it; both call the callbacks as well. A
+ * callback added with sticky true is also called at once with the current speed, but only after the
+ * speed has been set at least once or while a temporary speed is active. getInstance creates the
+ * single instance on its first call.
  */
 package io.zaltevia.lib.basic.manager;
 
@@ -48,12 +50,18 @@
     private static VideoPlaySpeedManager instance;
 
     /**
-     * Starts at SPEED_NORMAL, so getPlaySpeedValue returns 1.0 before any setPlaySpeed call.
+     * The step chosen through setPlaySpeed. Starts at SPEED_NORMAL, so getPlaySpeedValue returns
+     * 1.0 before any setPlaySpeed call, unless a temporary speed is active.
      */
     private PlaySpeedEnum mPlaySpeed = PlaySpeedEnum.SPEED_NORMAL;
     /**
+     * Overrides mPlaySpeed until stopTemporarySpeed or the next setPlaySpeed call; null when no
+     * temporary speed is active.
+     */
+    private PlaySpeedEnum mTemporarySpeed = null;
+    /**
      * Set by the first setPlaySpeed call and never reset; it keeps sticky callbacks from firing
-     * while the speed is still the initial default.
+     * while the speed is still the initial default. A temporary speed leaves it untouched.
      */
     private boolean mChanged = false;
 
@@ -75,22 +83,37 @@
 
     /**
      * Example: after setPlaySpeed(SPEED_150), a sticky callback is called at once with (SPEED_150,
-     * 1.5f), while a non-sticky one waits for the next setPlaySpeed.
+     * 1.5f), while a non-sticky one waits for the next notification. While a temporary speed is
+     * active, a sticky callback is called at once with that speed, even if none was ever chosen.
      */
     public void addPlaySpeedChangeCallback(PlaySpeedChangeCallback callback, boolean sticky) {
         mCallbackWrappers.add(new PlaySpeedCallbackWrapper(sticky, callback));
 
-        if (sticky && mChanged) {
-            callback.onSpeedChange(mPlaySpeed, mPlaySpeed.speed);
-        }
-    }
-
+        if (sticky && (mChanged || isTemporarySpeedActive())) {
+            callback.onSpeedChange(getPlaySpeed(), getPlaySpeedValue());
+        }
+    }
+
+    /**
+     * Returns the step in force: the temporary one while it is active, otherwise the chosen one.
+     */
     public PlaySpeedEnum getPlaySpeed() {
+        return isTemporarySpeedActive() ? mTemporarySpeed : mPlaySpeed;
+    }
+
+    public float getPlaySpeedValue() {
+        return getPlaySpeed().speed;
+    }
+
+    /**
+     * Returns the step chosen through setPlaySpeed, whether or not a temporary speed is active.
+     */
+    public PlaySpeedEnum getChosenPlaySpeed() {
         return mPlaySpeed;
     }
 
-    public float getPlaySpeedValue() {
-        return mPlaySpeed.speed;
+    public boolean isTemporarySpeedActive() {
+        return mTemporarySpeed != null;
     }
 
     /**
@@ -114,19 +137,60 @@
     }
 
     /**
-     * Notifies all callbacks, sticky or not, even when the speed is unchanged; a callback must not
-     * add or remove listeners here, because the ArrayList iterator would throw
-     * ConcurrentModificationException.
+     * Stores the chosen step and ends any temporary speed. Notifies all callbacks, sticky or not,
+     * even when the speed is unchanged.
      */
     public void setPlaySpeed(PlaySpeedEnum speedEnum) {
         mPlaySpeed = speedEnum;
+        mTemporarySpeed = null;
         mChanged = true;
 
+        notifySpeedChange();
+    }
+
+    /**
+     * Plays the given step until stopTemporarySpeed, for example while the user holds a finger on
+     * the video. The chosen step is kept. Null or the step that is already held is ignored; a
+     * different step replaces the held one.
+     */
+    public void startTemporarySpeed(PlaySpeedEnum speedEnum) {
+        if (speedEnum == null || speedEnum == mTemporarySpeed) {
+            return;
+        }
+
+        mTemporarySpeed = speedEnum;
+
+        notifySpeedChange();
+    }
+
+    /**
+     * Goes back to the chosen step and notifies all callbacks; does nothing when no temporary speed
+     * is active.
+     */
+    public void stopTemporarySpeed() {
+        if (!isTemporarySpeedActive()) {
+            return;
+        }
+
+        mTemporarySpeed = null;
+
+        notifySpeedChange();
+    }
+
+    /**
+     * Calls every callback with the speed in force; a callback must not add or remove listeners
+     * here, because the ArrayList iterator would throw ConcurrentModificationException.
+     */
+    private void notifySpeedChange() {
         for (PlaySpeedCallbackWrapper wrapper : mCallbackWrappers) {
-            wrapper.mCallback.onSpeedChange(mPlaySpeed, mPlaySpeed.speed);
-        }
-    }
-
+            wrapper.mCallback.onSpeedChange(getPlaySpeed(), getPlaySpeedValue());
+        }
+    }
+
+    /**
+     * Receives the speed to play at now, which may be a temporary one; getChosenPlaySpeed tells the
+     * user's own choice. Must not add or remove callbacks while it is being notified.
+     */
     public interface PlaySpeedChangeCallback {
         void onSpeedChange(PlaySpeedEnum speed, float speedValue);
     }
